The save scheduler can only be tuned before it starts. Changing the save interval on a running server does nothing until a restart, because the interval is read once when the timers are created. There is also no way to ask for a save right now, for example before maintenance, without waiting out the interval. Shutdown can also stall for up to a second while the thread finishes its sleep. The scheduler should accept an interval change while running and take on-demand save requests, run on its own thread. It should also stop promptly when asked.

The scheduler is a single thread that loops forever. On each pass it calls `increaseCount()` on every `ScheduleTimer` in the `timers` vector. For any timer that reports it is due, it calls `executeEvent` with the timer's name, provided `service` is not null. Between passes it calls `Thread.sleep(1000)`. Exceptions, interrupts included, land in a catch-all and the loop carries on. The only event that does anything is the one named "saveInterval", which logs and calls `service.saveXMLFiles()`.

There are three gaps. The first is that `initTimers` builds the save timer from `saveInterval` once, and the comment beside it admits that `setSaveInterval` only matters before `startTimers`. A later call just updates the field that nothing reads again. The second is that a save can only happen when the timer fires. Nobody can request one directly, and calling `saveXMLFiles` from some other thread would race with a timed save running on the scheduler thread. The third is that `shutdownSheduler` sets `likeToShutdown` and joins, but the thread may be one millisecond into its one-second sleep. The comment there states the cost: up to a second plus any save in progress.

The fixes share one piece. I replace the plain sleep with a timed wait on a private lock object, so the thread can be woken. `shutdownSheduler` sets the flag and calls `notifyAll` under that lock, so the waiting thread returns at once. A new public `requestSave()` sets a `saveRequested` flag and notifies under the same lock. The save itself runs on the scheduler thread, so a requested save never overlaps a timed save or another requested save. `requestSave` returns false if `timerThread` is still null or shutdown has begun, so callers can tell that nothing will happen. The name is public so callers can use it directly.

Waking early must not speed up the timers. `ScheduleTimer` counts passes, and its interval probably means seconds only because passes are a second apart. If every request woke the thread into a new pass, frequent requests would make the timed save fire early. So the new `waitForNextPass` fixes a deadline one second ahead using `System.nanoTime()`, which avoids wall-clock jumps. It waits for the remaining milliseconds. If it wakes with a pending request, it runs that save outside the lock and then goes back to waiting out the rest of the same second. It returns only when the second is over or shutdown is requested. The guard `remaining > 0` around `lock.wait(remaining)` matters, because `wait(0)` would block forever.

I considered making a manual save reset the periodic timer, so that the next timed save comes a full interval later. That changes when timed saves happen for anyone who never calls the new method. I would also have to rebuild the timer, much as the interval change does. I leave the timed cadence as it is. A manual save is extra and does not shift the schedule.

For the interval change, `ScheduleTimer` only offers the constructor, `increaseCount()` and `getName()`. I have no setter to call on an existing timer. So `setSaveInterval` keeps storing the field, and once `timerThread` is set it also walks `timers` under `synchronized (timers)`. It swaps every element named "saveInterval" for a new `ScheduleTimer(saveInterval, "saveInterval")` at the same index. The new timer starts counting from zero, so the new interval is measured from the moment of the change. That seems the least surprising meaning. Because the run loop reads by index with `elementAt`, replacing an element in place cannot shift indices under it. At worst the old instance gets one last increment in the current pass and is then dropped. `timerThread` becomes volatile so a setter on another thread sees that the scheduler has started. The comment in `initTimers` is no longer true and gets rewritten.

Take a concrete case with the default interval of 300. Today, `setSaveInterval(60)` after `startTimers()` leaves the timer at 300, and the next save comes whenever the old count reaches it. With the change, a fresh timer of 60 replaces it, and the next timed save comes about sixty passes later, assuming `increaseCount` fires after that many counts as it probably does. The server itself calls `setSaveInterval` before `startTimers`. At that point `timerThread` is null, so only the field changes, `initTimers` reads it exactly as before, and that call site behaves the same.

Now shutdown. Today a call made just after a pass waits almost the full second before `run()` notices the flag. With the change, `notifyAll` ends the wait at once. The loop checks `likeToShutdown` right after `waitForNextPass` and returns without another pass, so the join completes as soon as any running save ends. The comment in `shutdownSheduler` is updated to say that.

Requests near shutdown need care. A request accepted just before shutdown should not be dropped silently, since the caller got true. Within the wait this works out: the loop condition leaves the wait on either flag, a pending save runs first, and only then does the check for `saveRequested` return. But the thread could also be inside a timed save when the request arrives. It would then return from the pass's own `if (likeToShutdown) return;` and never reach the wait. To cover every exit, I move the existing loop body into a private `runPasses()`. `run()` calls it and then `runPendingSave()`, which takes and clears the flag under the lock and saves if one was pending. After `likeToShutdown` is set, `requestSave` refuses, so nothing can arrive after that final check. Clearing the flag under the lock also means two quick requests made before the thread reacts collapse into one save, which is what a caller wants.

`runPendingSave` mirrors the timed path. It skips the save when `service` is null, as the pass loop does. It calls `executeEvent("saveInterval")` so the same log lines appear, and it swallows any `Throwable` so a failing save cannot kill the thread. An interrupt during `lock.wait` still throws `InterruptedException` into the outer catch, and the loop continues with the next pass, just as an interrupted sleep did.

Nothing else changes for callers. The constructor, `startTimers`, `removeAllTimers`, `addTimer`, `getSaveInterval` and the overridable `initTimers` keep their signatures. Timers still advance once per second, and the only event name still does the same work.

A test should pin down several things. With a long interval, `requestSave()` after `startTimers()` returns true and causes exactly one `saveXMLFiles` call within about a second, and the timer count does not jump ahead. `requestSave()` before `startTimers()` or after `shutdownSheduler()` returns false. A request made right before shutdown still saves. `shutdownSheduler()` returns well under a second when no save runs. Calling `setSaveInterval(2)` on a running scheduler that started with 300 produces a save about two seconds later.

@@ -7,13 +7,17 @@
  * between passes.
  */
 public class SaveScheduler implements Runnable {
-  private Thread timerThread;
+  private volatile Thread timerThread;
   private Vector timers = new Vector();
   public ProjectEngineServer server;
   private Services service;
 
   private int saveInterval = 300;
   private volatile boolean likeToShutdown = false;
+
+  // Guards saveRequested and lets shutdown or a save request end the pause between passes.
+  private final Object lock = new Object();
+  private boolean saveRequested = false;
 
   SaveScheduler(ProjectEngineServer server, Services service) {
     this.server = server;
@@ -28,11 +32,14 @@
   }
 
   public void shutdownSheduler() {
-    likeToShutdown = true;
+    synchronized (lock) {
+      likeToShutdown = true;
+      lock.notifyAll();
+    }
 
     try {
-      // Waits until run() returns. This can take a sleep of up to one second plus any save in
-      // progress.
+      // Waits until run() returns. The pause between passes ends at once, so this takes only
+      // as long as any save in progress or still requested.
       timerThread.join();
     }
     catch (Exception e) {}
@@ -48,8 +55,7 @@
    ************************************************************/
 
   public void initTimers() {
-    // Reads saveInterval at this point, so setSaveInterval must be called before startTimers to
-    // take effect.
+    // Reads saveInterval at this point. A later setSaveInterval replaces this timer while running.
     timers.add(new ScheduleTimer(saveInterval, "saveInterval"));
   }
 
@@ -57,7 +63,28 @@
     timers.add(t);
   }
 
+  /************************************************************
+   * Asks the scheduler thread to save as soon as possible,
+   * without waiting for the save interval. Returns false when
+   * the scheduler is not running, or is shutting down.
+   ************************************************************/
+
+  public boolean requestSave() {
+    synchronized (lock) {
+      if (timerThread == null || likeToShutdown) return false;
+      saveRequested = true;
+      lock.notifyAll();
+      return true;
+    }
+  }
+
   public void run() {
+    runPasses();
+    // A save requested just before shutdown still runs before the thread ends.
+    runPendingSave();
+  }
+
+  private void runPasses() {
     while (true) {
       try {
         for (int i=0; i < timers.size(); i++) {
@@ -83,8 +110,10 @@
 
         if (likeToShutdown) return;
 
-        // An interrupt lands in the outer catch, and the loop continues.
-        Thread.sleep(1000);
+        // Waits about one second before the next pass, serving save requests meanwhile. An
+        // interrupt lands in the outer catch, and the loop continues.
+        waitForNextPass();
+        if (likeToShutdown) return;
       }
       catch (Throwable e) {
         // Keep the scheduler running whatever happens.
@@ -101,6 +130,40 @@
     }
   }
 
+  private void waitForNextPass() throws InterruptedException {
+    long deadline = System.nanoTime() + 1000000000L;
+
+    while (true) {
+      synchronized (lock) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        while (!likeToShutdown && !saveRequested && remaining > 0) {
+          lock.wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (!saveRequested) return;
+      }
+      // A requested save runs outside the lock, then the wait resumes for what is left of
+      // the second, so timers still advance once per second.
+      runPendingSave();
+    }
+  }
+
+  private void runPendingSave() {
+    synchronized (lock) {
+      if (!saveRequested) return;
+      saveRequested = false;
+    }
+
+    // Like the timed save, a requested save is skipped when service is null.
+    if (service == null) return;
+    try {
+      executeEvent("saveInterval");
+    }
+    catch (Throwable e) {
+      // Errors in a requested save must not stop the scheduler.
+    }
+  }
+
   /*******************************************************
    * GETTERS/SETTERS
    *******************************************************/
@@ -111,6 +174,19 @@
 
   public void setSaveInterval(int saveInterval) {
     this.saveInterval = saveInterval;
+
+    // Once the timers are running, swap in a fresh save timer so the new interval applies
+    // without a restart. Its count starts again from zero.
+    if (timerThread != null) {
+      synchronized (timers) {
+        for (int i=0; i < timers.size(); i++) {
+          ScheduleTimer t = (ScheduleTimer)timers.elementAt(i);
+          if ("saveInterval".equals(t.getName())) {
+            timers.setElementAt(new ScheduleTimer(saveInterval, "saveInterval"), i);
+          }
+        }
+      }
+    }
   }
 
 }
